On the available roster, a driver can pick, switch or clear shifts on several dates before pressing the register button. Nothing on the screen shows which dates now differ from what the server holds. A cleared date is the worst case, because it looks like one that was never picked. The only hint is that the button becomes enabled.

Please make each unregistered change stand out on its date's card, and show the number of changed dates after the register button's label. With no changes, the label stays plain. When the button is enabled must not change.

The screen keeps two views of the roster. `selectedShiftMap` holds the local picks per date, and `confirmedMap` holds the server-side picks, rebuilt whenever `state` changes. The present code compares the two only to produce `hasChanges`, a single Boolean. That comparison knows exactly which dates differ, but it reduces the answer to yes or no, so neither the cards nor the button text can use it.

This matters because a driver can change many dates before submitting. A newly picked date looks the same as one that is already registered. A cleared date is worse: its entry is removed from `selectedShiftMap`, so its card has no pick left to show. Someone who clears a shift by accident gets no sign of where it happened, only a register button that is enabled.

The root of the fix is to keep the set of differing dates instead of the Boolean. I call it `pendingDates`, and I build it by taking the union of the keys of both maps and keeping each date where `selectedShiftMap[date] != confirmedMap[date]`. A missing entry reads as null, so this one comparison covers a new pick, a switched type and a cleared pick. `hasChanges` then becomes `pendingDates.isNotEmpty()`.

The button must be enabled in exactly the same cases as before, so I check the equivalence. The present expression is true if some local entry differs from the confirmed type, or if some confirmed date has no local entry. Any date in the union with unequal values either has a local entry, which is the first case, or has only a confirmed one, which is the second. Neither map stores null values, because both are typed with a non-null `ShiftType`, so there is no third case.

Take a list where the server holds AM on D1 and nothing on D2. With local picks D1 AM and D2 PM, the present code finds that D2 has PM against null, sets `hasChanges` to true, and shows the plain label with no mark on D2. With the new code `pendingDates` contains only D2, so the D2 card gets an outline and the label is followed by (1).

Now suppose the driver also clears D1, so the local map holds only D2 PM. The present result is still just true, and the screen gives no hint that D1 is about to lose its shift. The new set holds D1 and D2, both cards are outlined, and the label ends with (2). If the driver picks AM on D1 again and clears D2, the set is empty, the outlines disappear, and the button shows its plain label and is disabled, as it is now.

The cards are composed before the place where `confirmedMap` is currently built, so the calculation has to move up. I put it next to `selectedShiftMap` and `syncedShiftMap`, which keeps the local picks, the server-side picks and their difference together. `confirmedMap` keeps its `remember(state)`. I leave `pendingDates` without `remember`, because it has to follow every tap. It reads the snapshot state map during composition, so a tap triggers a recomposition that recalculates it. The lists of dates are probably short, so a small set per recomposition is cheap.

I considered comparing against `confirmedMap` separately inside each card and counting the changes again for the button. That would leave several copies of one rule, which could drift apart. `syncedShiftMap` is not a substitute for `confirmedMap` either: it records what has already been copied so that later taps are not overwritten, which is a different question from what the server reports in the current `state`.

For the mark on the card I use the `border` parameter of the Material 3 `Card`, with a 2dp stroke in `primaryActionColor`. The border is drawn on the card's own shape and takes no layout space, so the minimum height calculation is not affected. A text badge would be more explicit, but it would need a new translated string, and this change can do without one. For the same reason the count is simply put in parentheses after the existing `button_register` text. The number also gives a cue that does not depend on colour.

One edge case is a local pick for a date that is no longer in `state` after a refresh. Its entry stays in `selectedShiftMap`, so the present code already treats it as a change and enables the button. I keep it in the count, because hiding it would leave an enabled button that claims nothing is pending. The consequence is that the number can be higher than the number of outlined cards. Dropping such picks altogether would be a separate decision, since each tap has already been reported through `onShiftSelected`.

Another edge case is the first composition. The `LaunchedEffect` copies the server-side picks only after composition, so a date registered on the server can count as pending for a moment until the copy is done. The present `hasChanges` has the same brief state, which today shows only as an enabled button. I accept that the outline and the count can appear just as briefly, because hiding them would mean giving the marks a different rule from the button. The comments that describe `hasChanges` as the reader of the map, or mention its `containsKey` check, also have to refer to `pendingDates`.

A Compose test should start with D1 at AM on the server and D2 unpicked, and check that the label is plain and the button disabled once the copy has run. It should then pick PM on D2 and expect (1), clear D1 and expect (2), and restore both and expect the plain label and a disabled button. Switching D1 from AM to PM should count once, not twice. The outline is harder to assert through semantics, so a screenshot test or a manual check of a cleared date is probably the practical way to cover it.

@@ -4,12 +4,15 @@
  * date. A LaunchedEffect copies the server-side picks into it each time the list changes, and
  * syncedShiftMap records what has already been copied so that later taps are not overwritten. Each
  * tap on a ShiftButton updates the map and reports the date and shift key through onShiftSelected.
- * The register button compares the map with the server-side picks to decide whether it is enabled,
- * then calls onRegisterConfirmed. An empty list shows either a blank box while loading or an
+ * The map is compared with the server-side picks to find the dates with unregistered changes. The
+ * cards of those dates are outlined, and the register button shows their number after its label,
+ * is enabled only when there is at least one, and calls onRegisterConfirmed.
+ * An empty list shows either a blank box while loading or an
  * empty-state view that can navigate to the registered roster.
  */
 package hk.zenrotec.gogodriver.data.order.oaroster
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -70,12 +73,27 @@
     onRefresh: () -> Unit,
     onNavigateToRegistered: () -> Unit
 ) {
-    // A snapshot state map, so reading it during composition (card content, hasChanges) triggers
+    // A snapshot state map, so reading it during composition (card content, pendingDates) triggers
     // recomposition when an entry is added, replaced or removed; a date with no entry means no
     // shift is picked for it.
     val selectedShiftMap = remember { mutableStateMapOf<String, ShiftType>() }
     // Server-side selections already copied into selectedShiftMap, per date.
     val syncedShiftMap = remember { mutableMapOf<String, ShiftType>() }
+    // Server-side selections of the current list. Rebuilt only when state changes, and dates with
+    // no server pick are left out.
+    val confirmedMap = remember(state) {
+        state.mapNotNull { item ->
+            with(RosterUtils) { item.shift.getSelectedShiftType() }?.let { item.date to it }
+        }.toMap()
+    }
+    // Dates whose local pick differs from the server-side one. A date missing from a map reads as
+    // null, so the one comparison covers a new pick, a switched type and a cleared pick.
+    // Example: server AM on D1 and nothing on D2; local {D1:AM} gives no pending date;
+    // {D1:AM, D2:PM} gives D2; {} gives D1, because its pick was cleared.
+    // Not remembered, because it has to follow every tap.
+    val pendingDates = (selectedShiftMap.keys + confirmedMap.keys)
+        .filter { date -> selectedShiftMap[date] != confirmedMap[date] }
+        .toSet()
     // The refreshing flag here is isRegistering, not isPullToRefreshLoading, so the pull-refresh
     // spinner tracks registration; onRefresh runs when the user releases a pull past the
     // threshold.
@@ -191,7 +209,15 @@
                                         .padding(vertical = dimensionResource(R.dimen.spacing_8)),
                                     shape = RoundedCornerShape(dimensionResource(R.dimen.spacing_16)),
                                     colors = CardDefaults.cardColors(containerColor = Color.White),
-                                    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+                                    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+                                    // Outlines a date with an unregistered change in the register
+                                    // button's colour. This is the only mark on a card whose
+                                    // server-side pick was cleared, since no shift is selected.
+                                    border = if (item.date in pendingDates) {
+                                        BorderStroke(2.dp, colorResource(R.color.primaryActionColor))
+                                    } else {
+                                        null
+                                    }
                                 ) {
                                     // SpaceBetween places the date column on the left and the
                                     // shift buttons on the right.
@@ -330,9 +356,9 @@
                                                     selectedType = selectedShiftType,
                                                     onChosen = { selected ->
                                                         if (selected == null) {
-                                                            // Removing the entry rather than storing null is
-                                                            // what hasChanges relies on, since it checks
-                                                            // containsKey for dates picked on the server.
+                                                            // With the entry removed, the date reads as null
+                                                            // in pendingDates, so clearing a server-side pick
+                                                            // counts as a change.
                                                             selectedShiftMap.remove(item.date)
                                                         } else {
                                                             // Storing a new type replaces any earlier pick for
@@ -358,18 +384,8 @@
                 }
             }
 
-            // Rebuilt only when state changes, and dates with no server pick are left out.
-            // Example: server AM on D1 and nothing on D2; local {D1:AM} leaves the button
-            // disabled; {D1:AM, D2:PM} enables it; {} enables it because D1 is missing.
-            val confirmedMap = remember(state) {
-                state.mapNotNull { item ->
-                    with(RosterUtils) { item.shift.getSelectedShiftType() }?.let { item.date to it }
-                }.toMap()
-            }
-
             // The register button is enabled only when the local selections differ from the server-side ones
-            val hasChanges = selectedShiftMap.any { (date, type) -> confirmedMap[date] != type } ||
-                confirmedMap.any { (date, _) -> !selectedShiftMap.containsKey(date) }
+            val hasChanges = pendingDates.isNotEmpty()
 
             // A second full-size layer stacked over the column inside the pull-refresh box, so the
             // bar can sit at the bottom and the indicator at the top of the same area.
@@ -400,7 +416,10 @@
                                 contentColor = Color.DarkGray
                             )
                         ) {
-                            Text(stringResource(R.string.button_register))
+                            // The count covers every pending date. A local pick whose date has left
+                            // the list still counts, as it also keeps the button enabled.
+                            val registerLabel = stringResource(R.string.button_register)
+                            Text(if (hasChanges) "$registerLabel (${pendingDates.size})" else registerLabel)
                         }
                     }
                 }
